The delete tests reach the latest dialog through a bare cast and repeated `ShadowDialog.getLatestDialog()` calls. If a delete tap opens no confirm dialog, the test either fails with an unexplained ClassCastException or clicks a dialog that was already dismissed. The dialog checks should say plainly which dialog they expect, require that it is showing now, and fail with a readable message.

The `confirm()` helper casts `ShadowDialog.getLatestDialog()` to `ConfirmDialog`. Its comment relies on that cast to catch a missing confirm step. That covers only part of it. If no dialog was ever shown, the cast of null succeeds and the test dies with a NullPointerException at `findViewById`. If the latest dialog is of another type, the failure is a ClassCastException with no hint of what went wrong. The worst case is a stale dialog. In the second test the latest dialog before the second delete is the login dialog the test has just dismissed. If the delete tap opened nothing and that login dialog is probably a `ConfirmDialog` too, the cast passes and the helper clicks a button on a dialog nobody sees. The cast says nothing about whether the dialog is on screen.

The login-dialog block in the second test has the same weakness. It calls `getLatestDialog()` three times: in the wait, in the message check and in the dismiss. It leans on `!BaseApplication.isLogin()` to skip past the dismissed confirm dialog. Nothing checks that the dialog being read is showing.

I want to replace the cast-as-assertion idiom with explicit JUnit assertions: the dialog exists, it is a `ConfirmDialog`, and it is showing. Each gets a message, and the type message names the class actually found. I considered `ShadowDialog.getShownDialogs()` to find the newest showing dialog. That changes which dialog the helper picks, not just how it checks it, so I keep `getLatestDialog()` and check it. In the login block I add `isShowing()` to the wait condition and keep the `isLogin` part, so nothing is loosened. I read the dialog once into a local `Dialog` and reuse it for the message and the dismiss. After dismissing it I assert it is no longer showing. That pins down that the later `confirm()` cannot take it for a live dialog. The comment above the wait is updated to mention the new condition, and the comment in `confirm()` is rewritten because the cast no longer does the checking.

Two examples. Say the second delete tap in the second test opened no dialog. Today `confirm()` either throws a bare ClassCastException, or it casts the dismissed login dialog and clicks it silently. Which one depends on the login dialog's type. With the new lines it fails with "confirm dialog is not showing", or with "latest dialog is a X, not a ConfirmDialog" when the type differs. Now say nothing was shown at all. Today that gives a NullPointerException from `findViewById`. Afterwards it fails with "no dialog was shown".

Edge cases: in the first test only one confirm dialog ever appears, and it is shown synchronously by the delete click, so the new `isShowing()` check holds there. `ConfirmDialog` extends a platform dialog, so `Dialog` covers both the login and confirm dialogs. The change needs imports for `android.app.Dialog` and `assertNotNull`. Everything else in the tests stays as it is: the waits, the row counts and the texts compared.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -88,10 +90,14 @@
         row(addresses, 0).findViewById(R.id.item_address_delete).performClick();
         confirm();
         // getLatestDialog can still return the dismissed confirm dialog, so the wait also needs
-        // the login to be cleared.
-        waitUntil("login dialog", () -> !BaseApplication.isLogin() && ShadowDialog.getLatestDialog() != null);
-        assertEquals("登录已失效", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString());
-        ShadowDialog.getLatestDialog().dismiss();
+        // the login to be cleared and the latest dialog to be showing.
+        waitUntil("login dialog", () -> !BaseApplication.isLogin() && ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        Dialog loginDialog = ShadowDialog.getLatestDialog();
+        assertEquals("登录已失效", ((TextView) loginDialog.findViewById(R.id.dialog_message)).getText().toString());
+        loginDialog.dismiss();
+        // Once dismissed, the login dialog must not pass for the next delete's confirm dialog.
+        assertFalse(loginDialog.isShowing());
 
         // Logging in again gives a fresh session, used by the screen and by the direct request
         // below.
@@ -127,9 +133,13 @@
     }
 
     private static void confirm() {
-        // The cast throws if the latest dialog is of another type, so a missing confirm step fails
-        // here rather than later.
-        ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog must be a ConfirmDialog that is showing now, so a missing confirm step
+        // fails here rather than clicking an earlier, dismissed dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("latest dialog is a " + dialog.getClass().getSimpleName() + ", not a ConfirmDialog",
+                dialog instanceof ConfirmDialog);
+        assertTrue("confirm dialog is not showing", dialog.isShowing());
         dialog.findViewById(R.id.dialog_confirm).performClick();
         idle();
     }
